The application screen handles several failure cases poorly, and the user is often left guessing. If an upload reply comes back without a file path, the screen still records an empty picture entry. That empty entry then satisfies the "upload a picture first" check, or the screen crashes when the reply carries no data. If an upload or submit fails with an empty message, nothing appears at all. Any unexpected error during submit shows its raw, possibly empty, message. Users should always get a clear Chinese notice. Only a usable uploaded path should count as a picture.

Right now `submit` relies on `getValue` throwing a plain `RuntimeException` whose message is the field label followed by "不能为空". The single `catch (Exception e)` shows `e.getMessage()`. That works for blank fields. The same catch also takes anything else thrown inside the block, for example a failure in `JsonUtils.toJson` or in the presenter call. Such exceptions can carry a null or technical message, and the user then sees an empty or meaningless toast. The catch cannot tell a validation message apart from an internal error, because both are `RuntimeException`s.

I want validation failures to have their own type. `getValue` throws a small private `MissingFieldException`, and `submit` catches it first and shows its message unchanged. A second catch for `Exception` shows a general "提交失败，请稍后重试". A blank ID-number field still gives exactly "身份证号不能为空" and nothing is sent. A serialization error that used to toast null now gives the general notice. I considered checking the message text instead, but testing for a suffix like "不能为空" is fragile. A dedicated type states the intent directly. The class is private and nested, so nothing outside depends on it.

The upload path is the more serious gap. In `onSuccess` for "uploadgy", `data` is cast to `UploadFileEntity` and `getFilepath()` is put straight into `picjson`. If the reply has no entity, this throws a `NullPointerException` on the UI thread. If the path is an empty string, `picjson` gets `{"image": ""}`. `JsonUtils.toJson` then yields something like `[{"image":""}]`. That is neither empty nor "[]", so the "请先上传图片！" check passes and an application goes out with no real picture. At the same time Glide loads `ConstantValue.PUBLIC_WELFARE_IMAGE` with nothing appended. I check with `instanceof`, which also rules out null, and I require a non-empty path. When the check fails the screen shows "图片上传失败，请重新选择图片" and returns before anything is added or loaded. The tapped slot keeps whatever it showed before, so the user can tap it again.

In `onFailed`, an empty message currently means silence. For an upload this looks as if tapping a slot did nothing. For a submit it looks as if the button is dead. The `type` argument is probably the same action type string the presenters pass to `onSuccess`, since both presenters report to this activity. So I give a fallback for the two types this screen starts: "图片上传失败，请重试" for "uploadgy" and "提交失败，请稍后重试" for "public_welfare_apply". Any other type keeps the old silent behaviour. A non-empty message is still shown as it is. The comment there must change, because it currently says an empty message shows nothing.

I deliberately leave the "public_welfare_apply" success branch alone. An empty `rinfo` there may well be a successful reply without a message. Showing a failure notice could push the user to submit twice. Without knowing the server's meaning, keeping the screen open silently is the safer choice. The `onActivityResult` early return for an empty picker result also stays. Cancelling the picker is a normal user action, not an error.

Edge cases follow from the new checks. A reply whose data is some other type now gets the upload notice instead of a `ClassCastException`. A path of only spaces is not empty to `TextUtils.isEmpty` and still counts as uploaded, the same as today. The submit check on `imgs` is unchanged. Now that empty paths never enter `picjson`, the "请先上传图片！" message appears whenever no real upload has succeeded, which is what it promises.

A test should pin down four things. A blank field still shows its labelled message and no call reaches `mPresenter`. An exception from elsewhere in `submit` shows the general notice. An "uploadgy" success with a null entity or an empty path leaves `picjson` empty and shows the upload notice, so a following submit is stopped with "请先上传图片！". `onFailed("uploadgy", "")` and `onFailed("public_welfare_apply", null)` each show their fallback, while `onFailed` with an unrelated type and an empty message still shows nothing.

None of the new texts touch what is sent to the server. The field names, the "image" key and the action types stay the same, so the request format is unaffected.

@@ -197,8 +197,12 @@
                 return;
             }
             mPresenter.helpApply(realname, idno, phone, parent_name, teacher_name, community_info, friend_name, description, imgs, "public_welfare_apply");
+        } catch (MissingFieldException e) {
+            ToastUtils.showShortToast(e.getMessage());
         } catch (Exception e) {
-            ToastUtils.showShortToast(e.getMessage());
+            // Anything other than a blank field is unexpected here; its own message may be empty
+            // or technical, so a general notice is shown instead.
+            ToastUtils.showShortToast("提交失败，请稍后重试");
         }
     }
 
@@ -207,14 +211,30 @@
         // field label placed before the message.
         String ret = editText.getText().toString().trim();
         if (TextUtils.isEmpty(ret)) {
-            throw new RuntimeException(name + "不能为空");
+            throw new MissingFieldException(name + "不能为空");
         }
         return ret;
+    }
+
+    /**
+     * Thrown by getValue for a blank field; its message is the text shown to the user.
+     */
+    private static class MissingFieldException extends RuntimeException {
+        MissingFieldException(String message) {
+            super(message);
+        }
     }
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
         if ("uploadgy".equals(actionType)) {
+            if (!(data instanceof UploadFileEntity)
+                    || TextUtils.isEmpty(((UploadFileEntity) data).getFilepath())) {
+                // Without a path there is nothing to submit or show; the slot keeps its current
+                // image and nothing is added to picjson.
+                ToastUtils.showShortToast("图片上传失败，请重新选择图片");
+                return;
+            }
             UploadFileEntity uploadFileEntity = (UploadFileEntity) data;
             Map<String, String> img = new HashMap<>();
             // Each success adds one {"image": path} entry, and the slot shows
@@ -238,8 +258,17 @@
 
     @Override
     public void onFailed(String type, String msg) {
-        // Failures from both presenters arrive here; an empty message shows nothing.
-        if (TextUtils.isEmpty(msg)) return;
+        // Failures from both presenters arrive here. When the message is empty, uploads and
+        // submits show a fallback notice so the user knows the action did not go through; other
+        // types still show nothing.
+        if (TextUtils.isEmpty(msg)) {
+            if ("uploadgy".equals(type)) {
+                ToastUtils.showShortToast("图片上传失败，请重试");
+            } else if ("public_welfare_apply".equals(type)) {
+                ToastUtils.showShortToast("提交失败，请稍后重试");
+            }
+            return;
+        }
         ToastUtils.showShortToast(msg);
     }
 }
